When a shopper opens all departments and loading goes wrong, the screen explains it badly. If loading completes with no departments, the progress dialog closes and nothing else happens, so the tap looks broken. If loading fails, a vague, misspelled message is raised while the load may still be running, and it can crash if the screen has gone by then.

Please give one clear message once loading ends, with separate wording for a failed load, a partly failed load and an empty result. Departments that did arrive must still open, and an abandoned load should show no message.

ShopDeptTask has no real notion of failure at the moment. doInBackground calls doParsing and returns true whatever happened, and the Boolean that onPostExecute receives is never consulted. The only sign of trouble is errorOccurred, which puts up a toast on its own and leaves no trace for the rest of the task. onPostExecute therefore cannot tell a failed load from a load that worked and found nothing.

The consequence is clearest with an empty result. Suppose the parser finishes without calling errorOccurred and the converted list has size 0. Under the present lines the dialog is dismissed, the size check is false, and the method ends. The user sees a dialog appear and vanish. Under the new lines loaded is true and hasRows is false, so the same tap ends with "No departments are available right now."

The failure path has a different weakness. errorOccurred checks getActivity() for null, but then posts a Runnable that calls getActivity() again when it runs. If the call comes from the parsing thread, the fragment can be detached between the two, and Toast.makeText is then handed a null context. Adding a second null check inside the Runnable would stop that crash, but the message would still be raised separately from the result, possibly behind the progress dialog, and it would still appear for a load the user has already abandoned.

I prefer to let errorOccurred only record that something failed and let onPostExecute do all the talking. That method already runs on the UI thread, already dismisses the dialog, and already knows whether there are rows to show. It is also skipped for a cancelled AsyncTask, so an abandoned load stays quiet without any extra condition. The recorded value becomes the return value of doInBackground, which gives the Boolean an honest meaning. The field is volatile because the listener may be called from a thread other than the one that reads it.

A failure does not always mean there is nothing to show. Today, if the listener fires but the list has, say, three rows, the department screen opens and the toast appears as well. I keep opening the screen, because withholding usable rows over a partial problem would be a step backwards. The wording should differ, though: "Some departments could not be loaded." fits that case, while a failure with zero rows gives "Unable to load departments. Please try again." In both cases the present text is "Error occured while retrieving departments", which is misspelled and does not say whether a retry is worthwhile. A clean load with rows produces no message, as now.

There is an ordering trap in the partial case. replaceDepartmentFragment may change the back stack, and that could well detach this fragment before the toast is built. Calling getActivity() afterwards could then bring back the very null context I am trying to get rid of. So I read the activity once, before the list is converted, and use that reference for both the replacement and the toast.

One assumption needs checking: that the parser calls its listener before doParsing returns. It probably does, since onPostExecute already treats the parser as finished and converts its contents straight away. If a parser did report late, the failure would not be recorded in time; with zero rows the user would still get the empty-result message rather than silence. Another visible effect is that several errorOccurred calls during one load now lead to a single message instead of one toast each, which suits a single tap.

The comments that say the result is always true, and that failures never change the return value, have to be corrected along with the behaviour. A test should pin down the four combinations of loaded and hasRows: true with rows gives no message, true without rows gives the empty-result text, false with rows gives the partial text, and false without rows gives the retry text. It should also confirm that rows open the department screen even after errorOccurred, and that a task cancelled after errorOccurred shows no toast.

@@ -131,10 +131,13 @@
     /**
      * onPreExecute runs on the UI thread, shows a progress dialog that outside touches cannot
      * dismiss, and builds the parser. doInBackground parses on a worker thread. The result is
-     * always true, so success is judged by whether the converted list has rows.
+     * false when the parser reported an error. Rows that did arrive are shown either way, and
+     * onPostExecute shows at most one message about what went wrong.
      */
     class ShopDeptTask extends AsyncTask<Object, Void, Boolean> implements GlobalErrorListener {
         ProgressDialog dialog;VerticalsParser verticalsParser;
+        // Volatile because errorOccurred can be called from a different thread than the reader.
+        private volatile boolean loadFailed;
         @Override protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(getActivity());
@@ -147,20 +150,28 @@
         }
 
         @Override protected Boolean doInBackground(Object... params) {
-            // Parse failures reach errorOccurred through the listener set in onPreExecute; they
-            // never change the return value.
+            // Parse failures reach errorOccurred through the listener set in onPreExecute, which
+            // records them for the return value.
             verticalsParser.doParsing();
-            return true;
-        }
-
-        @Override protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+            return !loadFailed;
+        }
+
+        @Override protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             dialog.dismiss();
+            // The activity is read up front because showing the departments can change the back
+            // stack and detach this fragment before the message is shown.
+            BaseActivity activity = (BaseActivity) getActivity();
             // The conversion runs on the UI thread after the dialog is dismissed. An empty list,
-            // for example when both vertical lists are null, leaves the screen unchanged.
+            // for example when both vertical lists are null, only leads to a message.
             ArrayList<DepartmentFragment.AdapterModel> adapterModels = (ArrayList<DepartmentFragment.AdapterModel>) convertToAdapterModel(verticalsParser);
-            if (adapterModels!=null && adapterModels.size()>0) {
-                replaceDepartmentFragment((BaseActivity) getActivity(), adapterModels);
+            boolean hasRows = adapterModels!=null && adapterModels.size()>0;
+            if (hasRows) {
+                replaceDepartmentFragment(activity, adapterModels);
+            }
+            String problem = describeProblem(loaded, hasRows);
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -174,19 +185,22 @@
         }
 
         /**
-         * This can be called from the parsing thread, so the toast is posted through
-         * runOnUiThread.
+         * This can be called from the parsing thread, so it only records the failure.
+         * onPostExecute shows the message on the UI thread.
          */
         @Override public void errorOccurred() {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    Toast.makeText(getActivity(), "Error occured while retrieving departments",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadFailed = true;
+        }
+
+        /**
+         * Returns the message for the outcome of a load, or null when everything arrived.
+         */
+        private String describeProblem(boolean loaded, boolean hasRows) {
+            if (!loaded) {
+                return hasRows ? "Some departments could not be loaded."
+                        : "Unable to load departments. Please try again.";
+            }
+            return hasRows ? null : "No departments are available right now.";
         }
     }
 
